The "new dhikr" dialog lets bad entries through. A name typed as only spaces passes the empty check and is saved as a blank-looking row. Spaces around a name let a near-duplicate of an existing entry slip past the duplicate check. A range of "0" or "-5" is saved even though it gives the counter nothing to count towards. A range with stray spaces such as " 33 " is rejected as invalid. When a name already exists, the dialog closes and everything typed is lost. Saving should store only a trimmed, non-blank name with a range of at least one. Any failed check should keep the dialog open with an error on the field at fault.

The save button's listener runs its checks in a fixed order. First it tests `dhikrNameInput.getText().toString().isEmpty()`. Then it tests the same on `rangeInput`. Then it asks `databaseHelper.checkDhikr(database, name)`, and only after that does it parse the range with `Integer.parseInt`. A true answer from `checkDhikr` leads to `insertNewDhikr`, a list refresh and dismissal. A false answer shows a toast with `R.string.already_exist` and also dismisses the dialog.

The first weakness is that `isEmpty` only rejects a string of length zero. A name of three spaces is not empty. It reaches `checkDhikr` untrimmed, is probably accepted because no stored name matches it, and is inserted as a row with no visible text. The same thing lets "Subhanallah " through when "Subhanallah" already exists. The duplicate check receives the raw text, and an exact comparison in the helper, which is probably how it works, sees two different names. The list then shows what looks like the same dhikr twice.

The second weakness is the range. `Integer.parseInt` accepts "0" and "-5" without complaint, so those values go straight into `insertNewDhikr`. A range is the target the counter counts up to, and a target of zero or below is meaningless. It also works the other way: parseInt does not trim, so " 33 " throws `NumberFormatException` and the user gets the "enter range" error for a perfectly good number with a stray space.

The third weakness is how a duplicate is handled. The dialog is dismissed right after the toast, so the name and range the user typed are gone. The only sensible next step is to pick a slightly different name, and that now means reopening the dialog and typing everything again. Every other failed check in this listener keeps the dialog open and puts an error on the field. The duplicate case is the odd one out.

I want a single rule. The name is trimmed, and a trimmed name that is empty is rejected. The range text is trimmed, must parse as an int, and must be at least one. The trimmed name is what goes to both `checkDhikr` and `insertNewDhikr`. Any failure sets an error on the offending field, requests focus, and leaves the dialog open.

To keep the listener readable I will move the two input checks into small private helpers. One reads the name and returns the trimmed text, or null after setting `R.string.enterDhikr` on the field. The other reads the range and returns the value, or null after setting `R.string.enterRange`. The listener then reads as a short sequence with early returns, ending in insert, refresh and dismiss. The existing code already uses an early `return` inside the lambda in its catch block, so the style fits.

For the range helper I considered keeping separate branches for empty text, unparsable text and values below the minimum. All three show the same `enterRange` message, though. It is simpler to let a `NumberFormatException` fall back to a value below the minimum and then test the minimum once. Empty text makes `Integer.parseInt("")` throw, so the empty case is covered without its own branch. The old comment's example of "99999999999" still applies, since it overflows int and throws. I will carry that example into the helper's documentation, because the comment in the listener goes away with the try block.

The minimum becomes a named constant, `MIN_RANGE` set to 1, declared next to the other fields with a short note on why. That keeps the number out of the comparison and gives the documentation something precise to refer to.

For the duplicate case I will replace the toast and dismiss with `dhikrNameInput.setError(getString(R.string.already_exist))` and a focus request, and return without dismissing. The message text is the same resource as before. Only where it appears changes, and the dialog now stays open. With the toast gone, the `android.widget.Toast` import has no remaining use in this class, so I drop it rather than leave a dead import.

One ordering difference follows from validating both fields before touching the database. Suppose a user types an existing name and "abc" as the range. Today the range is merely non-empty, so `checkDhikr` runs first, returns false, and the duplicate toast appears before the bad number is ever looked at. After the change the range error shows first. The duplicate error shows once the range is fixed. I think that is the better order: the database is queried only for an entry that could actually be saved.

Here is a concrete case. Name "   " and range "33" today pass both emptiness tests. `checkDhikr` probably accepts the blank name, `parseInt("33")` gives 33, and a blank row with range 33 is inserted. With the new lines the trimmed name is "", the name field shows `enterDhikr`, and nothing is stored. A second case: name "Tasbih" and range "0" today insert "Tasbih" with range 0, assuming the name is new. With the new lines, parse gives 0, which is below `MIN_RANGE`, so the range field shows `enterRange` and the dialog stays open. Name " Tasbih " with range " 33 " today fails at parseInt and shows `enterRange`. Now it saves "Tasbih" with 33, provided `checkDhikr` accepts the trimmed name.

Some inputs are still allowed. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5, which is fine. Very large positive values up to `Integer.MAX_VALUE` remain valid, as they are today. I am not adding case-insensitive duplicate detection. That belongs to `checkDhikr`, and I cannot confirm what fields the model exposes for an in-memory comparison. Trimming is the part this screen can own. The cancel button, the window sizing and `refreshDhikarModel` stay as they are. After a successful insert the same list object is refilled and the adapter is notified exactly as before.

The file's header comment describes the dialog as "checking the inputs and that the name is accepted by the database". That is still true but vague, and it says nothing of the dialog staying open. I will restate it to name the trimming, the at-least-one range and the open-on-failure behaviour, so it does not mislead the next reader.

A test should pin down several things. A whitespace-only name sets an error on the name field and inserts nothing. A range of "0", "-1", "abc" and "99999999999" each set an error on the range field with the dialog still showing. A padded name and padded range save the trimmed name with the parsed value. A name that `checkDhikr` rejects leaves the dialog open with the `already_exist` error on the name field and no toast. The test already builds the activity through Robolectric, so opening the dialog via `addNewDhikr`, filling the two fields and clicking save should be enough to drive each case.

@@ -3,8 +3,10 @@
  * the one stored as selected. onCreate shows a banner ad only when a connection is found, runs
  * counterDhikrInit to create the views, database objects, list and adapter, then fills the shared
  * dhikrModels list and locates the selected entry's index. A dialog adds new entries after
- * checking the inputs and that the name is accepted by the database, then reloads the same list in
- * place. Choosing a row through the adapter's listener closes the screen.
+ * trimming the name, requiring a whole-number range of at least one and checking that the trimmed
+ * name is accepted by the database, then reloads the same list in place; any failed check leaves
+ * the dialog open with an error on the field at fault. Choosing a row through the adapter's
+ * listener closes the screen.
  */
 package com.dravirio.counter.activities;
 
@@ -22,7 +24,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,12 @@
      */
     DhikrModel dhikrModel;
     private FrameLayout adView;
+
+    /**
+     * Smallest range a new dhikr may be saved with; a range of zero or less gives the counter no
+     * target to count towards.
+     */
+    private static final int MIN_RANGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,35 +152,25 @@
         EditText rangeInput = dialog.findViewById(R.id.dialog_new_range);
 
         saveButton.setOnClickListener(v -> {
-
-
-            // Checks run in order: empty name, empty range, then checkDhikr; only a true result
-            // from checkDhikr leads to an insert.
-            if (dhikrNameInput.getText().toString().isEmpty()) {
-                dhikrNameInput.setError(getString(R.string.enterDhikr));
+            // Checks run in order: trimmed name, range, then checkDhikr on the trimmed name; the
+            // dialog stays open with an error on the field at fault until every check passes.
+            String dhikrName = readDhikrName(dhikrNameInput);
+            if (dhikrName == null) {
+                return;
+            }
+            Integer range = readRange(rangeInput);
+            if (range == null) {
+                return;
+            }
+            if (!databaseHelper.checkDhikr(database, dhikrName)) {
+                // Keep what was typed so the name can be changed instead of entered again.
+                dhikrNameInput.setError(getString(R.string.already_exist));
                 dhikrNameInput.requestFocus();
-            } else if (rangeInput.getText().toString().isEmpty()) {
-                rangeInput.setError(getString(R.string.enterRange));
-                rangeInput.requestFocus();
-            } else if (databaseHelper.checkDhikr(database, dhikrNameInput.getText().toString())) {
-                int range;
-                try {
-                    // Text that is not a number, or one beyond int range such as "99999999999",
-                    // throws; the error is shown and the dialog stays open.
-                    range = Integer.parseInt(rangeInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    rangeInput.setError(getString(R.string.enterRange));
-                    rangeInput.requestFocus();
-                    return;
-                }
-                databaseHelper.insertNewDhikr(database, dhikrNameInput.getText().toString(),
-                        range);
-                refreshDhikarModel();
-                dialog.dismiss();
-            } else {
-                Toast.makeText(CounterDhikr.this, R.string.already_exist, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
+                return;
+            }
+            databaseHelper.insertNewDhikr(database, dhikrName, range);
+            refreshDhikarModel();
+            dialog.dismiss();
         });
 
         cancelButton.setOnClickListener(v -> {
@@ -195,6 +192,41 @@
     }
 
     /**
+     * Returns the typed dhikr name without leading or trailing spaces, or null after setting an
+     * error on the field when nothing but spaces was typed.
+     */
+    private String readDhikrName(EditText dhikrNameInput) {
+        String dhikrName = dhikrNameInput.getText().toString().trim();
+        if (dhikrName.isEmpty()) {
+            dhikrNameInput.setError(getString(R.string.enterDhikr));
+            dhikrNameInput.requestFocus();
+            return null;
+        }
+        return dhikrName;
+    }
+
+    /**
+     * Returns the typed range with surrounding spaces ignored, or null after setting an error on
+     * the field when it is empty, not a whole number, beyond int range such as "99999999999", or
+     * below MIN_RANGE such as "0" or "-5".
+     */
+    private Integer readRange(EditText rangeInput) {
+        String rangeText = rangeInput.getText().toString().trim();
+        int range;
+        try {
+            range = Integer.parseInt(rangeText);
+        } catch (NumberFormatException e) {
+            range = MIN_RANGE - 1;
+        }
+        if (range < MIN_RANGE) {
+            rangeInput.setError(getString(R.string.enterRange));
+            rangeInput.requestFocus();
+            return null;
+        }
+        return range;
+    }
+
+    /**
      * Clears and refills the list object the adapter holds rather than replacing it, then redraws
      * every row.
      */
